When a user denies the overlay permission alert, the next call to requestOverlayPermission shows the same alert again straight away. Because the alert stops for good after two denials, someone who taps Deny twice in quick succession uses up both chances within moments and is never asked again. Please space the two requests out: after a denial, the alert should stay away for three days before it may appear a second time. The limit of two denials, the alert's wording and the denial counts already stored on devices must stay as they are.

requestOverlayPermission decides whether to show the alert from two facts only: Settings.canDrawOverlays returns false, and the stored overlayPermissionCount is below 2. The Deny callback writes overlayPermissionCount + 1 back to the "auto_app_launch_cache" preferences and records nothing else. The code therefore knows how often the user refused, but not when. The second request can follow the first as quickly as the method is called again.

That wastes the second chance. A user who has just pressed Deny is likely to press it again if the same text returns at the next opportunity, and after that the count is 2 and the condition never holds again. A second request is only useful if the user has had some time with the app in between, so I want a minimum delay after a denial. Three days is a judgement rather than something the code dictates, so I give it a named value that is easy to adjust.

The delay has to survive a process restart, because the method probably runs when the app starts. A field in this class would be lost exactly when it matters, so the time of the denial belongs in the same preferences as the count. I store it as a Long under its own key and leave OVERLAY_PERMISSION_COUNT with its present name and meaning. Packing both facts into the existing integer would break the counts already saved on devices. Both values go through one editor and one apply call, so they are written together.

Take a user whose stored count is 1 and who calls the method one hour after pressing Deny. Under the present condition, 1 < 2 holds and the alert appears; another Deny stores 2 and ends the requests for good. With the delay, the elapsed time is 3,600,000 milliseconds, which lies inside the range from 0 up to but excluding 259,200,000, so no alert appears and the count stays at 1. Once exactly 259,200,000 milliseconds have passed, the value falls outside the range and the second alert may be shown.

Installations that already hold a count of 1 have no stored time. getLong then returns 0, which I treat as no recorded denial time, so these users can be asked at the next call just as they are today. The same rule covers a fresh installation, where the count is 0 as well. Checking for 0 explicitly, rather than relying on the distance from the epoch, also keeps the first request working on a device whose clock has been reset to around 1970.

The wall clock can also move backwards. If the user denies while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain check that the elapsed time is at least the delay would suppress the alert for more than a year. Testing that the elapsed time is not inside the waiting range lets a negative value through, so the worst outcome is a request that comes too early. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot, which makes it unsuitable for a stored time in an app that is meant to launch after a restart.

The preferences are now needed for two reads and one write, so I fetch them once into a local value and use it in the Deny callback as well. The file name and mode stay the same, so the existing data is found where it is. The Grant callback still only launches the settings page; opening that page is not a denial, so it starts no delay. The function's comment has to mention the wait, since it currently names only the limit of two denials.

A test should seed the preferences and check whether showAlert is called. The useful cases are a count of 1 with a time one hour ago, one just over three days ago, one in the future, and none at all. A count of 2 with an old time must still show nothing. Invoking the Deny callback should store both the raised count and a current time.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.annotation.Keep
 import app.continuation.PageController
+import java.util.concurrent.TimeUnit
 
 @Keep
 class AppAutoLaunchUtil(val dataObjects: PageController) {
@@ -13,24 +14,35 @@
 	// Variables Related to Permission Handling
 
 	val OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT"
+	val OVERLAY_PERMISSION_DENIED_AT_CACHE_NAME = "OVERLAY_PERMISSION_DENIED_AT"
 
-	/** This function requests the `overlay permission` from the user if the app does not have permission to `draw over other apps`, at most until it was denied twice. */
+	/** How long to wait after a denial before the request may be shown again. */
+	val OVERLAY_PERMISSION_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+	/** Tells whether the user may be asked again after a denial at [deniedAt], in epoch milliseconds, where 0 means that no time is stored. */
+	private fun isOverlayRetryDelayOver(deniedAt: Long): Boolean {
+		val elapsed = System.currentTimeMillis() - deniedAt
+		// A negative value means the clock was set back, which must not block the request
+		return deniedAt == 0L || elapsed !in 0L until OVERLAY_PERMISSION_RETRY_DELAY_MILLIS
+	}
+
+	/** This function requests the `overlay permission` from the user if the app does not have permission to `draw over other apps`, at most until it was denied twice. After a denial it waits for [OVERLAY_PERMISSION_RETRY_DELAY_MILLIS] before asking again. */
 	fun requestOverlayPermission() {
 		// Any failure while reading preferences or showing the alert is printed and swallowed, so
 		// the caller never sees an exception.
 		try {
-			// Counts how many times the user pressed Deny. It starts at 0 when nothing is stored,
-			// and the alert stops after two denials.
-			val overlayPermissionCount =
+			val preferences =
 				dataObjects.activity.getSharedPreferences(
 					"auto_app_launch_cache",
 					Context.MODE_PRIVATE
-				).getInt(
-					OVERLAY_PERMISSION_COUNT_CACHE_NAME,
-					0
 				)
-			// Check if `overlay permission` is not granted
-			if ( !Settings.canDrawOverlays(dataObjects.mainActivity) && overlayPermissionCount < 2 ) {
+			// Counts how many times the user pressed Deny. It starts at 0 when nothing is stored,
+			// and the alert stops after two denials.
+			val overlayPermissionCount = preferences.getInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0)
+			// Time of the latest denial, or 0 when none is stored
+			val overlayPermissionDeniedAt = preferences.getLong(OVERLAY_PERMISSION_DENIED_AT_CACHE_NAME, 0L)
+			// Check if `overlay permission` is not granted and the user may be asked now
+			if ( !Settings.canDrawOverlays(dataObjects.mainActivity) && overlayPermissionCount < 2 && isOverlayRetryDelayOver(overlayPermissionDeniedAt) ) {
 				// This Intent allows the user to grant `overlay permission` through system settings
 				val grantPermissionIntent =
 					Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${dataObjects.mainActivity.packageName}"))
@@ -47,14 +59,15 @@
 								// Launching permission setting page so user can allow it.
 								dataObjects.alerts.launcher.launch(grantPermissionIntent)
 							}, {
-								// Counting the denial so the request is not shown endlessly
-								dataObjects.activity.getSharedPreferences(
-									"auto_app_launch_cache",
-									Context.MODE_PRIVATE
-								).edit()
+								// Counting the denial so the request is not shown endlessly, and
+								// storing its time so the next request does not follow at once
+								preferences.edit()
 									.putInt(
 										OVERLAY_PERMISSION_COUNT_CACHE_NAME,
 										overlayPermissionCount + 1
+									).putLong(
+										OVERLAY_PERMISSION_DENIED_AT_CACHE_NAME,
+										System.currentTimeMillis()
 									).apply()
 							}
 						)
